After a time-slot registration succeeds, the result screen shows the department, doctor, date, number, fee and location. The patient has no way to pass these details on, for example to a family member who will take them to the appointment. Today they have to copy the details by hand or take a screenshot, and a screenshot also exposes the ID card and treatment card numbers. The screen should offer a share action that sends a plain-text summary of the appointment through the system share sheet. The summary should leave out the identity numbers and any details that are missing.

The result screen is the last step of the time-slot flow. In onCreate it reads submitInfo and a set of strings from the intent, or restores them from saved state. It then writes them into the views. The department comes from submitInfo.groupName and the doctor from submitInfo.userName. The date, treatment card, patient name and ID card follow. The number view gets registeredNum with 号 appended, and the fee view gets the sum of registeredFee and orderFee with 元 appended. The location comes from facultyLocation. The screen offers only two ways out: backButton opens the registration history, and the back key finishes and returns to HomeActivity. Nothing lets the user do anything with the information except look at it.

That is a gap for a confirmation page. The details matter outside the app, at the hospital desk or for whoever goes along to the appointment. Right now the only ways to pass them on are to retype them or to take a screenshot. A screenshot carries everything on the page, including idCardView and treateCardView, which a patient would rarely want to send to someone else.

I want one share action that hands a plain-text summary to Intent.ACTION_SEND wrapped in Intent.createChooser. The system then offers whatever messaging or notes apps are installed, and this screen does not need to know about any of them. The chooser also avoids the case where no single app handles the intent, because the chooser itself always resolves.

Where the action lives is the main design question. The header is built with new HeaderView(this) and only has setTitle and hideBack used here. I do not know whether it has a slot for a right-hand button, and adding one would mean touching shared code. The layout also belongs to this screen and is probably shared with the non-time-slot result page, since it is called activity_register_submit. An options menu entry needs no resource and no change elsewhere. Overriding onCreateOptionsMenu and onOptionsItemSelected keeps the whole feature inside this class. The entry is added with menu.add and an id of Menu.FIRST held in a private constant, so there is no menu XML to create. onKeyDown only intercepts KEYCODE_BACK and passes every other key to super, so a hardware menu key still reaches the menu. Whether the entry also shows in an action bar depends on the theme BaseActivity uses, which still has to be checked on a device.

The summary should show exactly what the user sees on screen, especially the number and the fee. Both are derived values: "12" becomes "12号", and "3" plus "10" becomes "13元". Formatting them twice, once for the views and once for the share text, would let the two drift apart the next time someone changes the fee rule. I therefore keep the formatted strings in two plain fields, numberText and feeText. onCreate fills them and passes them to setText. The share builder reads the same fields.

These fields do not need to survive recreation on their own. onCreate runs again after a restore and recomputes them from the restored raw values. They carry no annotation for the state bundling, and that is deliberate. The display behaviour stays the same: numberView still gets the raw value plus 号, and patientFeeView still gets the integer sum plus 元. Integer.parseInt still throws on a value like "3.5", exactly as the comment above those lines says, so that comment stays true. Changing the fee arithmetic is a separate concern and not part of this task.

The share text holds the department, doctor, date, patient name, number, fee and location, each on its own line with a label, under a first line of 挂号成功. I leave out submitInfo.idCard and treatCard on purpose. They are identity and card numbers, not appointment details, and keeping them out is exactly what makes sharing better than a screenshot. I also ignore flowId and passwordView here because this screen does not display them today, and the summary should not contain anything the user cannot see.

Missing values need care. Some of these strings may be null or empty, for example if the server sends no faculty_location. A line reading 就诊地点：null would look broken in a message. A small appendLine helper therefore skips a field when TextUtils.isEmpty reports it empty, which needs the android.text.TextUtils import. The number is the awkward one. registeredNum is a String, so String.valueOf picks the Object overload and turns null into "null". numberText would then be "null号", which is not empty. So the share builder checks registeredNum itself and passes null for the number line when the raw value is empty. The fee needs no such check, because feeText only exists once both parses have succeeded.

Here are two examples. Take groupName "内科", date "2014-05-06", registeredNum "12", registeredFee "3", orderFee "10" and facultyLocation "门诊二楼". The screen shows 12号 and 13元 as it does now. The shared text reads 挂号成功, then 科室：内科, the doctor and date lines, 就诊人 with the patient name, 序号：12号, 费用：13元 and 就诊地点：门诊二楼, with no ID or card number. If facultyLocation is null and registeredNum is "", the screen still shows an empty location and "号", unchanged. The shared text simply has no 序号 line and no 就诊地点 line.

The submitInfo fields are probably plain Strings, since they are passed straight to setText and the model is Serializable. They go to appendLine as they are. If one of them turned out to be another CharSequence type, the helper signature would need widening, but I do not expect that.

I also update the header comment of the file. It currently lists the two ways to leave the screen, and it should now mention the share entry in the options menu so the description matches the screen.

Callers are not affected. RegisterTimeDoctorDetailActivity builds the intent with the same extras, and no key or field it relies on changes. The test that reaches this activity through RegisterSteps.next still gets the same activity with the same views filled in. No public name changes. The new methods are private apart from the two framework overrides.

A test should pin down the summary's content rather than the chooser plumbing. With the example values above, the EXTRA_TEXT of the wrapped ACTION_SEND intent should contain 序号：12号 and 费用：13元. It must not contain the ID card or treatment card values. With facultyLocation null and registeredNum empty, it should contain no 就诊地点 or 序号 label and no "null". A further check that selecting the menu item starts a chooser intent with type text/plain would cover the wiring.

@@ -4,13 +4,17 @@
  * state. The intent keys match those RegisterTimeDoctorDetailActivity.goToSubmit writes. It then
  * fills the views, showing the registration number and the sum of the registration and order fees.
  * The on-screen back button opens ListRegisterTimeHistoryActivity, while the back key closes this
- * screen and returns to HomeActivity.
+ * screen and returns to HomeActivity. The options menu offers a share entry that sends a plain-text
+ * summary of the appointment, without the identity and treatment card numbers, to another app.
  */
 package com.lanrelor.lsrmyy.hospital.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
     String registeredNum;
     String facultyLocation;
     String treatCard;
+    /**
+     * 显示用的序号和费用文本，分享时复用，每次 onCreate 重新计算
+     */
+    String numberText;
+    String feeText;
+
+    /**
+     * 分享挂号信息菜单项
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,15 @@
         patientNameView.setText(submitInfo.name);
         idCardView.setText(submitInfo.idCard);
         // Appends 号 to the registration number, for example "12" shows as "12号".
-        numberView.setText(String.valueOf(registeredNum) + "号");
+        numberText = String.valueOf(registeredNum) + "号";
+        numberView.setText(numberText);
         // Both fees must be whole-number strings. "3" and "10" show "13元", while a value such as
         // "3.5" makes Integer.parseInt throw NumberFormatException.
         int registeredYuan = Integer.parseInt(registeredFee);
         int orderYuan = Integer.parseInt(orderFee);
         int fee = registeredYuan + orderYuan;
-        patientFeeView.setText(String.valueOf(fee) + "元");
+        feeText = String.valueOf(fee) + "元";
+        patientFeeView.setText(feeText);
         patientAddressView.setText(facultyLocation);
     }
 
@@ -114,6 +130,23 @@
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry that hands the registration summary to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享挂号信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRegisterResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,4 +166,40 @@
         }
         return result;
     }
+
+    /**
+     * Offers the registration summary through the system share sheet. The chooser always
+     * resolves, so this works even when several or no dedicated apps handle plain text.
+     */
+    private void shareRegisterResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "挂号成功");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享挂号信息"));
+    }
+
+    /**
+     * Builds the shared text from the same values the views show. The identity card and
+     * treatment card numbers are left out on purpose, and empty values get no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("挂号成功");
+        appendLine(text, "科室", submitInfo.groupName);
+        appendLine(text, "医生", submitInfo.userName);
+        appendLine(text, "就诊日期", registerDate);
+        appendLine(text, "就诊人", submitInfo.name);
+        // numberText is never empty because 号 is always appended, so check the raw number.
+        appendLine(text, "序号", TextUtils.isEmpty(registeredNum) ? null : numberText);
+        appendLine(text, "费用", feeText);
+        appendLine(text, "就诊地点", facultyLocation);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
